When a response uses the "menu" layout, one bad entry costs the user everything. If a single menu has no "items" array or otherwise fails to parse, the label comes back with no categories set, even though the other menus are fine. A malformed menu should be skipped as a whole and the remaining ones kept, in order. If none can be read, the label should hold an empty category list.

In the "menu" layout a single try block surrounds the whole loop over menus, and label.setCategories(categories) is the last statement inside it. Any exception raised for one menu therefore leaves the loop, jumps past setCategories and lands in a catch that does nothing. There are at least two easy ways to get there: the chained optJSONObject(...).optString call throws NullPointerException when the nested text object is missing, and getJSONArray("items") throws JSONException when the array is absent. The categories already gathered sit in the local list and are lost with it.

Take a "menu" array with two objects, the first holding two valid items and the second lacking "items". Today the first menu puts two categories in the list, the second throws, and the label is returned without its categories ever being set. With the failure contained per menu, the label gets those two categories. If the bad menu comes first and a good one with three items follows, the present code never looks at the second menu; afterwards the label holds its three.

I want the try to sit inside the for loop, so that the unit of failure is one menu. The alternative is to swap getJSONArray for optJSONArray and test the nested text object for null, but that covers only those two causes. An item that is not an object reaches parseCategory as null, and probably fails there, so it would still wipe out everything. Catching Exception per menu keeps the breadth of the present catch, and an Error still propagates as it does now.

Moving the try alone is not enough. Items are added straight to the shared list, so a menu that fails on its third item would leave its first two behind, and the user would see a menu that is silently cut short. I collect each menu's categories in their own list and append them only once the whole menu has parsed. Skipping the menu entirely is the simpler rule to explain, and it keeps the order of the surviving menus and of the items within them. The comments that describe a failure as abandoning the remaining menus have to change too.

One result differs beyond the rescued menus: setCategories now runs every time, so a response where every menu is broken gives an empty list instead of an unset field. That matches what this branch already does when "menu" is missing or empty. ComboItemsDialog takes the label from parse, and it still has to be checked that it does not treat unset categories as an error signal. Tests should pin down a bad menu in first, middle and last position, a menu failing partway through its items and contributing nothing, all menus bad giving an empty list, and a fully valid array giving the same categories in the same order as before.

@@ -147,13 +147,13 @@
             // "categories" array is read when both are false.
             if (!showMenus) {
                 if (showMenu) {
-                    // Categories from every menu go into one list, each carrying its menu's text
-                    // and image.
+                    // Categories from every menu that parses go into one list, each carrying its
+                    // menu's text and image.
                     JSONArray menus = object.optJSONArray("menu");
                     List<Category> categories = new ArrayList<>();
-                    try {
-                        if (menus != null && menus.length() > 0) {
-                            for (int i = 0; i < menus.length(); i++) {
+                    if (menus != null && menus.length() > 0) {
+                        for (int i = 0; i < menus.length(); i++) {
+                            try {
                                 int counter = parseCounterA + 75;
                                 parseCounterB = counter % 128;
                                 int parity = counter % 2;
@@ -168,28 +168,31 @@
                                     decryptString(null, encoded, null, offset, result);
                                     // optJSONObject returns null for a missing or non-object key.
                                     // The chained call then throws NullPointerException, which the
-                                    // surrounding catch turns into a label without categories.
+                                    // surrounding catch turns into skipping this menu.
                                     String menuText = menu.optJSONObject(((String) result[0]).intern())
                                             .optString("");
                                     String menuImage = menu.optString("image");
                                     // getJSONArray throws JSONException when "items" is absent,
-                                    // which abandons the remaining menus and skips setCategories.
+                                    // which skips this menu as well.
                                     JSONArray items = menu.getJSONArray("items");
+                                    // Collected separately, so a menu that fails partway through
+                                    // its items contributes nothing.
+                                    List<Category> menuCategories = new ArrayList<>();
                                     if (items != null && items.length() > 0) {
                                         for (int j = 0; j < items.length(); j++) {
-                                            categories.add(PaymentSheetViewModelFactory.parseCategory(items.optJSONObject(j),
-                                                    tag, menuText, menuImage));
+                                            menuCategories.add(PaymentSheetViewModelFactory.parseCategory(
+                                                    items.optJSONObject(j), tag, menuText, menuImage));
                                         }
                                     }
+                                    categories.addAll(menuCategories);
                                 }
+                            } catch (Exception e) {
+                                // a malformed menu is skipped
                             }
                         }
-                        // Reached only after every menu has parsed; a failure anywhere means this
-                        // call never sets the categories.
-                        label.setCategories(categories);
-                    } catch (Exception e) {
-                        // the label is returned without categories
-                    }
+                    }
+                    // Called even when no menu parses, so the label then holds an empty list.
+                    label.setCategories(categories);
                 } else {
                     // In the flat layout the image path comes from the top level, and every
                     // category is parsed with empty menu text and image.
